In the order list, tapping "cancel" on an unpaid order sends the cancellation request straight away. There is no chance to back out, and the row disappears once the server agrees. The cancel and pay buttons sit side by side, so one slip of the finger can throw away an order the user meant to pay for.

Before anything is sent, the user should see which order they are about to cancel: its number, amount and products. They should then confirm or back out. Cancelling cannot be undone from this screen, so this safeguard matters.

Today the cancel button's click handler does everything at once. It stores `position` in the public `index` field, calls `mActivity.showProgress()` and fires `HttpInterface.shop_userorder_cancel` with what 23 and the order number. The class comment says the reply with that what code reaches the screen, and the screen removes the row at `index`. The activity does call `mAdapter.mDatas.remove(mAdapter.index)`. So one tap turns into a server-side cancellation plus a removed row, and nothing in between asks the user. The cancel and pay buttons are both shown only for unpaid orders, so they always appear together. That makes an accidental tap on the wrong one a realistic mistake, and only one of the two mistakes is harmless.

What I want is a confirmation step owned by the adapter, since the adapter is where the click happens. The dialog should say exactly which order is at stake. That means the order number and amount, formatted as the row does, and the product names. The request itself must stay unchanged: same arguments, same what code 23, same `showProgress()` before it. The activity's handling of the reply and its use of `index` then keep working untouched.

The platform `AlertDialog.Builder` is the natural tool here. The adapter already holds `mActivity`, which is a proper Activity context for a dialog. I could route the confirmation through the activity, the way pay goes through `showPayPop(bean)` and comment through `CommentPopup(bean)`. That would need a new method on the activity, and this change is about this file only. A plain two-button dialog also needs none of the activity's state. So the dialog lives in the adapter, built in a private method that the cancel listener calls with the row's bean.

The message repeats what the row shows, so the product names have to be built in two places. Right now the "、"-joined names are built inline in `getView` with a `StringBuilder` loop over `getComodityList()`. I will move that loop into a small private helper that returns a String. `getView` then sets that String on the products TextView, and the dialog reuses it. The text on the row stays identical: the same separator and the same order. When an order has no products, the helper returns an empty string. In that case the dialog leaves out the product line instead of showing an empty label.

There is one real edge case. While the dialog is open, the list can change under it, for example because the screen reloads and the activity clears `mDatas` and fills it again. The `position` captured when the button was pressed could then point at a different order, and the activity would remove the wrong row when the reply arrives. So on confirmation I will not trust `position`. I will look the bean up again with `mDatas.indexOf(bean)` and store that in `index`. If the bean is no longer in the list, I send nothing: the order the user confirmed is no longer the one on screen, and a reply would make the activity remove whatever sits at a stale index. The `position` parameter then only carries the original intent, so I can drop it from the new method and pass just the bean. `getView`'s `final int position` stays as it is.

The negative button gets a null listener, so it simply dismisses the dialog. Nothing else happens: no progress indicator, no request, `index` untouched. That matters because `index` is read by the activity. Backing out must not leave a half-updated value behind. Backing out by touching outside the dialog or pressing back behaves the same way, since nothing happens until the positive button is pressed.

Two examples. Take a list with three unpaid orders where the user taps cancel on row 1. Under the current code, `index` becomes 1, the progress indicator shows and the request goes out immediately. Under the new code, a dialog titled "取消订单" appears. It shows the order number, "金额：￥" followed by `getOrderamount_N()`, the product names and the question. The request is sent, with `index` set to 1, only after "确定取消" is pressed. Now suppose the dialog for row 2 is open and a reload replaces the list with two fresh bean objects. Today's behaviour cannot reach this case, because there is no dialog. With the new code, `indexOf` returns -1 and nothing is sent, so the activity never removes a row at an index that no longer fits.

`indexOf` relies on `equals`. The activity already uses `mDatas.contains(bean)`, so it presumably treats beans as comparable that way, probably by identity. Either way, the bean captured in the click listener is the very object in the list until the list is rebuilt, so the lookup finds it in the normal case.

The class comment has to describe the confirmation, and the comment on `index` must say that it is set only once the user confirms. Both would become misleading otherwise. A test should check three things. First, tapping cancel sends no request until the dialog is confirmed. Second, confirming sends `shop_userorder_cancel` with what 23 and the row's order number, and sets `index` to that row. Third, declining leaves `index` and the handler untouched, and a list reload while the dialog is open leads to no request at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,18 @@
 
 /**
  * The user's orders of OrderListActivity's tab: order number, state, amount and products. An
- * unpaid order has a cancel button (the request's reply 23 reaches the screen, which removes the
- * row at index) and a pay button (the screen's payment popup), a paid one with products a comment
- * button (the screen's comment popup).
+ * unpaid order has a cancel button (a dialog showing the order asks for confirmation first; only
+ * then the request is sent, and its reply 23 reaches the screen, which removes the row at index)
+ * and a pay button (the screen's payment popup), a paid one with products a comment button (the
+ * screen's comment popup).
  */
 public class OrderListAdapter extends BaseAdapter {
 
 	public ArrayList<OrderListBean> mDatas = new ArrayList<OrderListBean>();
-	/** The row of the order being cancelled; the screen removes it when the cancel succeeds. */
+	/**
+	 * The row of the order being cancelled, set once the user confirms; the screen removes it when
+	 * the cancel succeeds.
+	 */
 	public int index;
 	private OrderListActivity mActivity;
 
@@ -58,19 +64,13 @@
 		((TextView) convertView.findViewById(R.id.state)).setText(!paid ? "待付款"
 				: bean.getOrderstate().equals("true") ? "已完成" : "已付款");
 		((TextView) convertView.findViewById(R.id.amount)).setText("￥" + bean.getOrderamount_N());
-		StringBuilder names = new StringBuilder();
-		for (OrderListItemBean item : bean.getComodityList()) {
-			names.append(names.length() > 0 ? "、" : "").append(item.getPname());
-		}
-		((TextView) convertView.findViewById(R.id.products)).setText(names);
+		((TextView) convertView.findViewById(R.id.products)).setText(productNames(bean));
 		Button cancel = (Button) convertView.findViewById(R.id.cancel_order);
 		cancel.setVisibility(paid ? View.GONE : View.VISIBLE);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = position;
-				mActivity.showProgress();
-				HttpInterface.shop_userorder_cancel(mActivity, mActivity.mHandler, 0, 23, bean.getOrderno());
+				confirmCancel(bean);
 			}
 		});
 		Button pay = (Button) convertView.findViewById(R.id.pay);
@@ -91,4 +91,46 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm cancelling the order, showing its number, amount and products. Only
+	 * on confirmation the order's current row is remembered in index and the cancel request is sent;
+	 * if the order is no longer in the list by then, nothing is sent.
+	 */
+	private void confirmCancel(final OrderListBean bean) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(bean.getOrderno());
+		message.append("\n金额：￥").append(bean.getOrderamount_N());
+		String names = productNames(bean);
+		if (names.length() > 0) {
+			message.append("\n商品：").append(names);
+		}
+		message.append("\n\n确定要取消该订单吗？");
+		new AlertDialog.Builder(mActivity)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int row = mDatas.indexOf(bean);
+						if (row < 0) {
+							return;
+						}
+						index = row;
+						mActivity.showProgress();
+						HttpInterface.shop_userorder_cancel(mActivity, mActivity.mHandler, 0, 23, bean.getOrderno());
+					}
+				}).show();
+	}
+
+	/** The names of the order's products, joined with "、"; empty when it has none. */
+	private String productNames(OrderListBean bean) {
+		StringBuilder names = new StringBuilder();
+		for (OrderListItemBean item : bean.getComodityList()) {
+			names.append(names.length() > 0 ? "、" : "").append(item.getPname());
+		}
+		return names.toString();
+	}
 }
